The logic that restores the logged-in flag, and the logic that prepares a one-to-one chat room before it is opened, are each written out twice: once for a tapped notification handled by the activity, and once in openRoomFromPush. The rules must match, yet nothing keeps them together, so a fix to one path can easily miss the other and the same push would behave differently depending on how it arrives. Each rule should be stated once and apply to both paths. Which screens open, which rooms are created and when login counts as restored must stay as they are.

Two rules matter here, and each is spelled out twice. The first decides whether the user counts as logged in: when RensaFenApplication.isLoggedIn is false, the code opens a MyInfoDatabaseHelper, calls loadMyInfo, closes the helper, asks PrefManager whether the app is installed, and sets the flag if either answer is true. The second decides whether a room has to be made before it is opened: if DataContainer.findRoom returns null for the caller id and the id has no underscore, a room is created, saved and added to the container.

The activity's onResume holds one copy of each, and openRoomFromPush holds the other. The copies agree today, so nothing misbehaves. The weakness is that the agreement is maintained by hand. The explanatory comments already show the drift: the onResume copies say what counts as restored and when a room is created, while the copies in openRoomFromPush have only a short remark about retrying login, or nothing at all.

I want one private static method per rule, called from both places. They have to be static because openRoomFromPush is static and has only a Context to work with. I name them restoreLoginState and ensureOneChatRoom and place them just ahead of handlePushIntent, between the activity part and the static part. The comments move with the logic, so the explanation sits where the rule is.

The alternative the code suggests is to go further and fold the whole decision into one routine, since both paths also test AlarmNotifier.popupOpen together with the login flag. I decide against that. The comments beside those tests say that onResume copies the push intent and keeps its extras, while openRoomFromPush starts the main screen with an empty intent. The final calls differ as well, enterChatRoom in one and openChatRoomNewTask in the other. A shared routine would need parameters just to tell its callers apart, and that is harder to read than two short calls.

The login copies differ in one detail: the context. In onResume the database helper receives the activity and isInstalled receives getApplicationContext(), whereas openRoomFromPush passes its ctx to both. The shared method gives the database helper the context it is handed and passes ctx.getApplicationContext() to isInstalled. For the activity this is exactly what happens now. For openRoomFromPush the preference check now gets the application context of ctx, which should read the same stored preference, because preferences belong to the app and not to one context object. What SessionManager.getContext() returns is probably already the application context, but I don't need to rely on that.

Take a cold start where the flag is false, loadMyInfo returns false and isInstalled returns true. The present lines set the flag to true on both paths, and restoreLoginState does the same. If both calls return false, the flag stays false before and after. If the flag is already true, neither version opens the database. I also keep evaluating isInstalled when loadMyInfo has already succeeded, as the present lines do; short-circuiting it would be a small change in behaviour that this work doesn't call for.

For rooms, take callerId "user7" with nothing cached. Both present copies call createOneChatRoom("user7"), then saveRoom, then addRoom, and ensureOneChatRoom("user7") makes the same three calls in the same order. With "12_34" and nothing cached, the underscore test fails, so no room is created either way and the navigator is simply asked to open that id. With "user7" already cached, creation is skipped in both versions.

A null id needs care. The activity's branch checks AlarmNotifier.callerId for null before it touches the room, and that check stays where it is. openRoomFromPush has no such check around its room code; a null id with no cached room fails there on contains today, and it would still fail at the same test inside the shared method. I leave that alone, since a quiet skip would be a new behaviour. One tiny difference is that the id is read from the static field once for the whole room step instead of several times, so a single call can't mix two ids.

Nothing changes for callers. AlarmNotifier calls openRoomFromPush with a room id, and MessengerMain passes its context and intent to handlePushIntent; both signatures stay put. The new methods are private, so they add nothing to the surface other classes can depend on.

A test should pin the two rules through both entry points. For login, that means the four combinations of loadMyInfo and isInstalled starting from a false flag, plus a true flag that leaves the database untouched. For rooms, it means an uncached plain id, an uncached id with an underscore and a cached id, checking that creation, saving and caching happen together or not at all, and that the room is opened in every case.

@@ -52,17 +52,7 @@
 	public void onResume() {
 		super.onResume();
 		Intent pushIntent = getIntent();
-		// Login counts as restored if either the local user info loads or the install check
-		// passes; this check only ever sets the flag to true.
-		if (!RensaFenApplication.isLoggedIn) {
-			MyInfoDatabaseHelper dbHelper = new MyInfoDatabaseHelper(this);
-			final boolean isLoad = dbHelper.loadMyInfo();
-			dbHelper.close();
-			final boolean hasDevId = PrefManager.getInstance().isInstalled(getApplicationContext());
-			if (isLoad || hasDevId) {
-				RensaFenApplication.isLoggedIn = true;
-			}
-		}
+		restoreLoginState(this);
 
 		if (!AlarmNotifier.popupOpen || !RensaFenApplication.isLoggedIn) {
 			// Copying pushIntent keeps its extras and action; only the target class changes.
@@ -103,15 +93,7 @@
 						break;
 					case 1002 :
 						if (AlarmNotifier.callerId != null) {
-							// A one-to-one room is created, saved and cached only when none is
-							// cached for callerId and the id has no underscore; otherwise the room
-							// is entered as it is.
-							if (DataContainer.findRoom(AlarmNotifier.callerId) == null
-									&& !AlarmNotifier.callerId.contains("_")) {
-								DataRoom room = SessionManager.getConnection().createOneChatRoom(AlarmNotifier.callerId);
-								SessionManager.getConnection().saveRoom(room);
-								DataContainer.addRoom(room);
-							}
+							ensureOneChatRoom(AlarmNotifier.callerId);
 							ChatNavigator.getInstance().enterChatRoom(this, AlarmNotifier.callerId);
 						}
 						break;
@@ -122,6 +104,31 @@
 		}
 		// Runs on every path, so the activity closes after routing whatever the outcome.
 		finish();
+	}
+
+	// Login counts as restored if either the local user info loads or the install check passes;
+	// this check only ever sets the flag to true.
+	private static void restoreLoginState(final Context ctx) {
+		if (RensaFenApplication.isLoggedIn) {
+			return;
+		}
+		MyInfoDatabaseHelper dbHelper = new MyInfoDatabaseHelper(ctx);
+		final boolean isLoad = dbHelper.loadMyInfo();
+		dbHelper.close();
+		final boolean hasDevId = PrefManager.getInstance().isInstalled(ctx.getApplicationContext());
+		if (isLoad || hasDevId) {
+			RensaFenApplication.isLoggedIn = true;
+		}
+	}
+
+	// A one-to-one room is created, saved and cached only when none is cached for roomId and the
+	// id has no underscore; otherwise nothing happens.
+	private static void ensureOneChatRoom(final String roomId) {
+		if (DataContainer.findRoom(roomId) == null && !roomId.contains("_")) {
+			DataRoom room = SessionManager.getConnection().createOneChatRoom(roomId);
+			SessionManager.getConnection().saveRoom(room);
+			DataContainer.addRoom(room);
+		}
 	}
 
 	public static void handlePushIntent(final Context ctx, final Intent i) {
@@ -213,15 +220,7 @@
 			ctx.startActivity(intent);
 		} else {
 			// 재 로그인 시도
-			if (!RensaFenApplication.isLoggedIn) {
-				MyInfoDatabaseHelper dbHelper = new MyInfoDatabaseHelper(ctx);
-				final boolean isLoad = dbHelper.loadMyInfo();
-				dbHelper.close();
-				final boolean hasDevId = PrefManager.getInstance().isInstalled(ctx);
-				if (isLoad || hasDevId) {
-					RensaFenApplication.isLoggedIn = true;
-				}
-			}
+			restoreLoginState(ctx);
 			if (!AlarmNotifier.popupOpen || !RensaFenApplication.isLoggedIn) {
 				// Unlike onResume, this path starts the main screen with an empty intent, so no
 				// push extras reach it.
@@ -231,11 +230,7 @@
 				ctx.startActivity(i);
 			} else {
 				FileManager.clearAllFileCache();
-				if (DataContainer.findRoom(AlarmNotifier.callerId) == null && !AlarmNotifier.callerId.contains("_")) {
-					DataRoom room = SessionManager.getConnection().createOneChatRoom(AlarmNotifier.callerId);
-					SessionManager.getConnection().saveRoom(room);
-					DataContainer.addRoom(room);
-				}
+				ensureOneChatRoom(AlarmNotifier.callerId);
 				ChatNavigator.getInstance().openChatRoomNewTask(ctx, AlarmNotifier.callerId, true);
 			}
 		}
